Adding folder documents to a CheckFolderDocuments request is clumsy. The only way today is to take the live list, create an entry with the outer-instance syntax `request.new FolderDocumentCheck()`, set its id in a separate call and then add it to the list. Once an entry is built, its id cannot be read back either. Callers usually already hold a single id or a collection of ids. They should be able to add one id, or a whole collection in order, in a single call, and read the id back from an entry. Existing code that builds entries by hand must keep working unchanged.

The request keeps its document checks in `m_FolderDocumentChecks`, and `getFolderDocumentChecks` hands out that live list. The comment on that getter says it is the only way to add entries. Because `FolderDocumentCheck` is a non-static inner class, code outside the request has to write `request.new FolderDocumentCheck()`. The entry has only `setFolderDocumentId`, so filling one takes three statements: create the entry, set the id, add it to the list. Nothing lets a caller read the id back, so once an entry is in the list it is opaque.

One caller in the program shows this pattern. It builds the request, creates an `fdc` with `cfdReq.new FolderDocumentCheck()`, and adds it through `getFolderDocumentChecks().add(fdc)`. That is noisy for one id. For a batch of ids it means a hand-written loop repeating the same three steps. A forgotten `setFolderDocumentId` call goes unnoticed, because `pack` writes the null id the same way it writes any unset field.

I will give the request two building methods. `addFolderDocumentCheck(String)` creates an entry with the id already set, appends it and returns it, so the caller can still hold on to it. `addFolderDocumentChecks(Collection<String>)` appends one entry per id in the collection's iteration order. I use `Collection` rather than `List` because callers may hold ids in a set. That means a new import of `java.util.Collection` next to the existing `ArrayList` import. The bulk method delegates to the single one, so there is only one place that constructs and appends.

To build an entry with its id in one step, `FolderDocumentCheck` gets a constructor that takes the id. Adding that constructor removes the implicit default constructor, and callers still write `cfdReq.new FolderDocumentCheck()`. So I also declare an explicit no-argument constructor with an empty body, which leaves the field at its `null` initialiser. The entry also gets `getFolderDocumentId`, so code that walks the list can see which id each entry carries. For example, it can match entries against ids it got elsewhere.

I considered making `getFolderDocumentChecks` return an unmodifiable view so that the add methods become the only way in. That would break the existing caller, which adds through the list, and it would change what the getter returns. The getter stays as it is and keeps returning the live list. `reset` still clears that same list object, so entries added through the new methods are cleared like any other.

I also considered a static nested class, which would remove the `request.new` syntax altogether. That changes the type's nature, and any code written against the inner-class form would need rework. Leaving the class inner and adding constructors and an outer-side factory is compatible with everything that exists.

Edge cases. A null id passed to `addFolderDocumentCheck` produces an entry whose id is null, exactly like an entry built with the no-argument constructor and never given an id. I document that instead of rejecting it, since `pack` already accepts such entries and rejecting them here would make the two ways of building entries behave differently. A null collection passed to `addFolderDocumentChecks` throws a NullPointerException from the for-each loop before anything is appended. An empty collection appends nothing, and `pack` still writes the empty `FolderDocumentChecks` wrapper as it does today. Duplicate ids are not merged: each produces its own entry and its own element. The request is a plain message and should not second-guess what the server is asked.

Take the ids "A" and "B". Today a caller writes six statements, or a loop of three, to get two entries. Packing then writes a `FolderDocumentChecks` element holding two `FolderDocumentCheck` elements with `FolderDocumentId` "A" and then "B". With the new methods, `addFolderDocumentChecks` given a list of "A" and "B" yields a list of size two, with `getFolderDocumentId` returning "A" for index 0 and "B" for index 1. Packing gives the same two elements in the same order. Calling `addFolderDocumentCheck("C")` afterwards returns the new entry, and the list grows to three with "C" last. The XML format does not change at all, since `pack` on both classes is untouched.

Two comments need updating. The getter's comment claims the list is the only way to add entries, which is no longer true. The file header tells callers to add entries to the list returned by `getFolderDocumentChecks`, and it should now mention the add methods as the usual route while still naming the list.

A test should pin down several things:
- Adding by id puts an entry with that id at the end of the live list and returns that same entry.
- The bulk method keeps iteration order and keeps duplicates.
- A null id gives an entry whose getter returns null.
- `reset` empties entries added either way.
- The packed output for ids added through the new methods is identical to the output for entries built by hand with `new FolderDocumentCheck()` and `setFolderDocumentId`.
- `cfdReq.new FolderDocumentCheck()` still compiles and leaves the id null.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a CheckFolderDocuments service request that carries application, device and
  * organisation codes plus a list of folder document ids. Callers set the codes, add
- * FolderDocumentCheck entries to the list returned by getFolderDocumentChecks, and then call send.
+ * FolderDocumentCheck entries by id with addFolderDocumentCheck or addFolderDocumentChecks (or
+ * directly to the list returned by getFolderDocumentChecks), and then call send.
  * pack writes the fields as child elements in a fixed order and wraps any serializer failure in an
  * XlException marked PackingFailed. send builds the reply from the parser that the posted request
  * returns.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -103,9 +105,30 @@
 
    public ArrayList<FolderDocumentCheck> getFolderDocumentChecks()
    {
-      // Returns the live list, and this is the only way to add entries; because the class is
-      // inner, each entry is created as request.new FolderDocumentCheck().
+      // Returns the live list; entries may be added to it directly (because the class is inner,
+      // each is then created as request.new FolderDocumentCheck()) or via addFolderDocumentCheck.
       return m_FolderDocumentChecks;
+   }
+
+   /**
+    * Creates a FolderDocumentCheck carrying the given id, appends it to the list and returns it.
+    * A null id gives the same entry as one whose id was never set.
+    */
+   public FolderDocumentCheck addFolderDocumentCheck(String FolderDocumentId)
+   {
+      FolderDocumentCheck Check = new FolderDocumentCheck(FolderDocumentId);
+      m_FolderDocumentChecks.add(Check);
+      return Check;
+   }
+
+   /**
+    * Appends one FolderDocumentCheck per id, in the iteration order of the collection. Duplicate
+    * ids are not merged; each one gives its own entry.
+    */
+   public void addFolderDocumentChecks(Collection<String> FolderDocumentIds)
+   {
+      for (String FolderDocumentId : FolderDocumentIds)
+         addFolderDocumentCheck(FolderDocumentId);
    }
 
    public void setOrganisationCode(String value)
@@ -116,6 +139,15 @@
    public class FolderDocumentCheck implements Serializable
    {
       private String                                    m_FolderDocumentId   = null;
+
+      public FolderDocumentCheck()
+      {
+      }
+
+      public FolderDocumentCheck(String FolderDocumentId)
+      {
+         m_FolderDocumentId = FolderDocumentId;
+      }
 
       /**
        * Writes one FolderDocumentCheck element holding the id; any serializer exception is
@@ -139,5 +171,10 @@
       {
          m_FolderDocumentId = value;
       }
+
+      public String getFolderDocumentId()
+      {
+         return m_FolderDocumentId;
+      }
    }
 }
